The NTRIP builder's validate() accepts settings that cannot lead to a working connection. A host made only of spaces passes, because only a truly empty host is rejected. A host with stray leading or trailing spaces, as often happens when it is typed or pasted, is handed to the socket builder unchanged. Any port other than 0 passes, including negative ports and ports above 65535.

The builder should ignore surrounding whitespace in the host, from both the constructor and content(). It should also reject a blank host and any port outside 1–65535. Bad settings should then be caught at validation rather than failing later at connect time.

The builder takes its host and port from one of two paths: the eight-argument constructor, which every shorter constructor calls, or content(), which reads NTRIP_SERVER_HOST and NTRIP_SERVER_PORT. Both paths store the values in mHost and mPort. Both also put the same values under "host" and "port" in a BaseDeviceContent and pass it to a fresh SocketDefaultDeviceBuilder. validate() is the only check, and it tests two things: TextUtils.isEmpty(mHost) and mPort == 0. NtripSocketDeviceImp returns mBuilder.validate() as its answer to whether the connect parameters are usable, so this method is the gate in front of a connection attempt.

The weakness is that the gate checks less than it seems to. TextUtils.isEmpty is true only for null or a zero-length string, so a host of three spaces is "not empty" and passes. A host with a trailing space is also stored as-is and put under "host" for the socket builder. That value almost certainly fails name resolution, and it fails later with a far less useful error than a false from validate(). On the port side, mPort == 0 is the only rejected value. A port of -2101 or 70000 passes validation and probably makes the socket layer throw when it builds an address, because TCP ports run from 1 to 65535.

Take two inputs. Host "   " and port 2101 today gives mHost "   ", "host" → "   " in the socket content, and validate() true. After the fix the host is trimmed to "", the socket content gets "", and validate() returns false. A non-blank host with port 70000 today gives validate() true, because 70000 != 0. After the fix it gives false, because 70000 is above the upper bound. Port 0 and an empty host are still rejected exactly as before.

For the host I want to normalise the value itself, not just make validate() stricter. If I only rejected blank hosts there, a host with a trailing space would still pass and still reach the socket builder with the space attached. So the trimming has to happen where mHost is assigned, before the value goes into the BaseDeviceContent. Then mHost, the "host" entry and what validate() inspects all agree. Both assignment sites need it, the eight-argument constructor and content(). I put the trim in one small private static helper so the two paths cannot drift apart.

Null needs care. A caller may well pass null as the host to the constructor today, and validate() then returns false because TextUtils.isEmpty(null) is true. Calling trim() on null would turn that into a NullPointerException in the constructor, which is a worse outcome than the current one. So the helper keeps null as null. The null then goes into the content map just as it does now, and validate() still rejects it. In content() the lookup has "" as its default, so a missing key yields "" and trims to "".

For the port I considered clamping out-of-range values, or throwing from the constructor. Clamping would silently connect somewhere the user did not ask for. Throwing would change the constructor's contract for callers who today construct first and validate afterwards. Keeping the check inside validate() fits how the class already works, where bad settings make validate() return false. I name the bounds as two private constants at the top of the class, 1 and 65535, so the condition reads as a range and the comment can refer to it.

Several comments need updating to stay true. The eight-argument constructor's doc lists how each argument is stored, so it should now say the host is stored without surrounding whitespace. The comment in content() says validate() rejects "an empty host or port 0", and that now understates the check. The comment inside validate() gives host "" or port 0 as its examples of false, and it should now mention blank hosts and out-of-range ports. The remark that credentials and mount point are not checked stays true and stays.

Some things deliberately stay as they are. Only the host is trimmed. Credentials, authorization, mount point and client name are passed through exactly as given, because whitespace could be significant in a password and I have no grounds to alter those. content() still writes "host" and "port" into the caller's map, but "host" now holds the trimmed value. The caller's own NTRIP_SERVER_HOST entry is not rewritten. The port value itself is never changed, only judged.

Callers will notice two things. A host with surrounding spaces now connects to the trimmed name instead of failing. Any port below 1 or above 65535 now makes validate(), and so the device's connect-parameter check, return false where it used to return true. Every input that validate() accepted before and that is in range with no surrounding spaces behaves identically. The construction of NtripSocketDeviceImp through builder.builder.build() is untouched.

A test should pin down several cases. Host "   " fails validation. Host " x " passes, and both mHost and the socket content's "host" are "x". A null host through the constructor does not throw and fails validation. Ports 0, -1 and 65536 fail, and ports 1 and 65535 pass. The same host and port cases should also run through content() with NTRIP_* keys, including a map with no keys at all, which must still give false.

@@ -16,6 +16,12 @@
 
 public class NtripSocketDeviceBuilder extends DeviceBuilder {
 
+    /**
+     * Inclusive bounds of a usable TCP port; validate() rejects anything outside them.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public NtripSocketDeviceBuilder(String host, int port, String userName, String password, String userAgent) {
         this(host, port, userName, password, userAgent, "Garnovex/1.0.0");
     }
@@ -30,10 +36,11 @@
 
     /**
      * Every shorter constructor ends here. userAgent is stored as the authorization string,
-     * clientAgent as the client name and mountPoint as the mount point.
+     * clientAgent as the client name and mountPoint as the mount point. The host is stored without
+     * surrounding whitespace, and that trimmed host is what the socket builder receives.
      */
     public NtripSocketDeviceBuilder(String host, int port, String userName, String password, String userAgent, String clientAgent, String mountPoint, boolean isCmcc) {
-        this.mHost = host;
+        this.mHost = normalizeHost(host);
         this.mPort = port;
         this.mUserName = userName;
         this.mPassword = password;
@@ -51,10 +58,10 @@
 
     @Override
     public DeviceBuilder content(BaseDeviceContent deviceContent) {
-        // Missing keys fall back to empty strings, port 0 and false; validate() rejects an empty
-        // host or port 0. The client name falls back to the same default that the field starts
-        // with.
-        mHost = deviceContent.get("NTRIP_SERVER_HOST", "");
+        // Missing keys fall back to empty strings, port 0 and false; validate() rejects a blank
+        // host or a port outside MIN_PORT..MAX_PORT. The host is trimmed before it is stored. The
+        // client name falls back to the same default that the field starts with.
+        mHost = normalizeHost(deviceContent.get("NTRIP_SERVER_HOST", ""));
         mPort = deviceContent.get("NTRIP_SERVER_PORT", 0);
         mUserName = deviceContent.get("NTRIP_USERNAME", "");
         mPassword = deviceContent.get("NTRIP_PASSWORD", "");
@@ -74,9 +81,11 @@
 
     @Override
     public boolean validate() {
-        // Only host and port are checked, so empty credentials or an empty mount point still pass;
-        // for example, host "" or port 0 gives false.
-        if (TextUtils.isEmpty(mHost) || mPort == 0)
+        // Only host and port are checked, so empty credentials or an empty mount point still pass.
+        // The host is already trimmed, so an empty or all-blank host is rejected here, and so is
+        // any port outside MIN_PORT..MAX_PORT; for example, host "", host "   ", port 0, port -1
+        // or port 70000 gives false.
+        if (TextUtils.isEmpty(mHost) || mPort < MIN_PORT || mPort > MAX_PORT)
             return false;
         return true;
     }
@@ -84,6 +93,14 @@
     @Override
     public Device build() {
         return new NtripSocketDeviceImp(this);
+    }
+
+    /**
+     * Strips surrounding whitespace from a host as typed or stored by a user. A null host stays
+     * null, so validate() keeps rejecting it instead of this method throwing.
+     */
+    private static String normalizeHost(String host) {
+        return host == null ? null : host.trim();
     }
 
     String mHost;
